The points date-range panel has only one empty-field case under test: the end day left blank. If the screen stopped checking the start year, month or day, or the end year or month, nothing here would catch it. A blank field might then be sent to the server, or might wipe out records that are already loaded. I want every one of the six fields to be shown, in turn, to refuse confirmation with the "请填写日期" toast. The panel should stay open and the paged records should stay put. Once all fields are filled, the same range should still be accepted.

Today the all-records screen's date filter is exercised in two tests. pointsShowScoreLast30DaysAndAllRecordsPagedAndFiltered builds a range from twenty days ago to today. It types five of the six values with separate fill calls and leaves et_time_ri2 untouched. It then confirms and expects "请填写日期" with rl_time still VISIBLE. badFilterDateShowsServersMessageAndKeepsList fills all six fields from an inline int array and checks the server's rejection. So only one of the six empty-field cases is ever checked, and it is the last field. A screen that validated only the end day would pass as well as one that validates every field.

That is the gap I want to close. The validation is part of the screen's own contract. A blank start year or month is just as much a half-filled range as a blank end day. The tests should say so for each field, not infer it from one.

Writing six more copies of the five-fill block would be noisy, and the existing test already spends most of its date section on it. The natural option to add is a way to type a whole range from two Calendars while leaving one chosen field empty. The same helper then serves the existing single-field case, the new loop over every field, and the fully filled case. I name the six ids once in a static DATE_FIELDS array, ordered start year, month, day, then end year, month, day. That order matches the fill calls already in the test and the array badFilterDate loops over.

The helper, fillRange, builds the six values the same way the current lines do. Those are YEAR, MONTH plus 1 because Calendar.MONTH counts from 0, and DAY_OF_MONTH, for each of from and to. It walks DATE_FIELDS in step with those values. For the field it is told to skip, it calls setText(null), which TextView turns into empty text. Every other field goes through the existing fill, so the decimal formatting stays in one place. To fill everything I pass View.NO_ID, which no real view id equals. View is already imported, so no new import is needed. The comment about the month offset moves onto the helper, because the test body no longer does that arithmetic itself.

Clearing the skipped field matters in the loop. After field one has been left empty and field two has been skipped, field one must be refilled. Field two must be emptied even though the previous pass wrote a value into it. Simply not writing the skipped field would leave the previous pass's value behind, and the refusal would not be tested at all. In the existing test, et_time_ri2 has never been written when fillRange runs. Clearing it changes nothing there, and the later fill of ri2 before the accepted confirm still stands.

A small daysAgo helper returns Calendar.getInstance() moved back by the given number of days. daysAgo(20) and daysAgo(0) replace the three Calendar lines in the existing test. The new test then builds exactly the same range without repeating them.

The new test opens the all-records screen the same way both existing filter tests do: login, open from tv_my_jf, click ll_integral_all, then started. It waits for 10 rows, loads more, and waits for 14, as the paging test already establishes. Starting from two pages rather than one makes the "keeps the list" check sharper. A refused confirm that quietly reloaded the first page would drop the count from 14 to 10 and be caught. Checking only 10 would miss that.

Inside the loop, each pass fills the range with one field empty. It calls ShadowToast.reset(), confirms, and asserts the toast text, the panel's visibility and the count. The reset is essential. The refusal text is the same every time, so without it a pass whose click raised no toast would still read the previous pass's "请填写日期" and pass. After reset, getTextOfLatestToast returns null until a new toast appears, so every assertion really belongs to its own click. awaitRequests() runs before the count is checked. Any request the refused click might have sent has then settled, and the 14 really means nothing replaced the list.

After the loop the test fills all six fields and confirms. It expects the 4 records that the twenty-day range already yields in the existing test, and rl_time GONE. It checks the 4 again after awaitRequests(), as the existing test does, so a late reply cannot go unnoticed. This shows the panel is not stuck after six refusals, and that fillRange types a range the server accepts. That matters, because otherwise the refusals could come from a broken helper rather than from the empty field.

As an example, take a run on 15 March 2025. daysAgo(20) gives 23 February 2025, so fillRange with View.NO_ID types 2025, 2, 23, 2025, 3, 15 into nian1, yue1, ri1, nian2, yue2 and ri2. On the pass that skips et_time_ri1, the fields read 2025, 2, empty, 2025, 3, 15. The expected outcome is the toast, an open panel and 14 rows. Under the present lines no test ever reaches that state. Only the pattern with ri2 empty is checked.

A month boundary is handled by Calendar itself. For a run on 5 March, daysAgo(20) rolls back into February with the right day. This is no different from the add call the existing test makes now.

badFilterDateShowsServersMessageAndKeepsList keeps its values. Every field gets 2024 except et_time_yue2, which gets 13, so it cannot use the Calendar-based helper. Only its inline id array becomes DATE_FIELDS. The loop visits the same ids in the same order, so the typed values are identical. The file header's sentence about covering "a missing field" becomes untrue once every field is covered, so I reword it to say each field is left empty in turn.

Nothing that the existing tests assert is loosened. The single-field case still checks the same toast and visibility, with the same four-then-ten sequence afterwards. The rejection case still checks the server message and the ten rows. R.id values may not be compile-time constants in this module, so I avoid switch statements. I only compare ids with == and read them into a static array, which works either way. The lambdas capture only effectively final locals, as the existing await calls do.

@@ -4,7 +4,7 @@
  * cached AccountManger user and the server user separately to show which one the tab displays and
  * when. They switch tabs away and back to make the tab load again. Points tests page through all
  * records, then drive the date-range panel by typing into the year, month and day fields. They
- * cover a missing field, a range the server accepts and one it rejects.
+ * cover each of the six fields left empty in turn, a range the server accepts and one it rejects.
  */
 package com.ixvera.bxz_groupbuying;
 
@@ -34,6 +34,11 @@
 
 /** The my tab's profile and badges, points, coupons, service. */
 public class MyTabTest extends MyTabTestBase {
+
+    /** The date panel's six fields: start year, month and day, then the end's year, month and day. */
+    private static final int[] DATE_FIELDS = {
+            R.id.et_time_nian1, R.id.et_time_yue1, R.id.et_time_ri1,
+            R.id.et_time_nian2, R.id.et_time_yue2, R.id.et_time_ri2};
 
     @Test
     public void showsCachedProfileThenServersWithDistributorEntries() {
@@ -147,16 +152,10 @@
 
         click(all.findViewById(R.id.im_jfDate));
         assertEquals(View.VISIBLE, all.findViewById(R.id.rl_time).getVisibility());
-        // The range runs from 20 days ago to today; Calendar.MONTH counts from 0, so 1 is added to
-        // the month that is typed in.
-        Calendar from = Calendar.getInstance();
-        from.add(Calendar.DAY_OF_MONTH, -20);
-        Calendar to = Calendar.getInstance();
-        fill(all, R.id.et_time_nian1, from.get(Calendar.YEAR));
-        fill(all, R.id.et_time_yue1, from.get(Calendar.MONTH) + 1);
-        fill(all, R.id.et_time_ri1, from.get(Calendar.DAY_OF_MONTH));
-        fill(all, R.id.et_time_nian2, to.get(Calendar.YEAR));
-        fill(all, R.id.et_time_yue2, to.get(Calendar.MONTH) + 1);
+        // The range runs from 20 days ago to today, typed in with the end day left empty.
+        Calendar from = daysAgo(20);
+        Calendar to = daysAgo(0);
+        fillRange(all, from, to, R.id.et_time_ri2);
         click(all.findViewById(R.id.tv_timeOk));
         // With the end day left empty, confirming only shows a toast asking for the date, and the
         // panel stays open.
@@ -188,7 +187,7 @@
         RecyclerView list = all.findViewById(R.id.rv_content);
         await(() -> count(list) == 10);
         click(all.findViewById(R.id.im_jfDate));
-        for (int id : new int[]{R.id.et_time_nian1, R.id.et_time_yue1, R.id.et_time_ri1, R.id.et_time_nian2, R.id.et_time_yue2, R.id.et_time_ri2}) {
+        for (int id : DATE_FIELDS) {
             // Every field gets 2024 except the end month, which gets 13. The server rejects that
             // date, its message shows as a toast, and the 10 records already loaded stay.
             fill(all, id, id == R.id.et_time_yue2 ? 13 : 2024);
@@ -196,6 +195,46 @@
         click(all.findViewById(R.id.tv_timeOk));
         await(() -> "日期格式错误".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(10, count(list));
+    }
+
+    @Test
+    public void everyEmptyDateFieldIsRefusedAndKeepsLoadedRecords() {
+        login();
+        IntegralActivity points = open(openMyTab(), R.id.tv_my_jf, IntegralActivity.class);
+        click(points.findViewById(R.id.ll_integral_all));
+        AllIntegralActivity all = started(points, AllIntegralActivity.class);
+        RecyclerView list = all.findViewById(R.id.rv_content);
+        // Two pages are loaded first, so a refused confirm that reloaded the list would show as
+        // a drop from 14 back to 10.
+        await(() -> count(list) == 10);
+        loadMore(all.findViewById(R.id.srl_refresh), list);
+        await(() -> count(list) == 14);
+        awaitRequests();
+
+        click(all.findViewById(R.id.im_jfDate));
+        Calendar from = daysAgo(20);
+        Calendar to = daysAgo(0);
+        for (int id : DATE_FIELDS) {
+            // Each field in turn is left empty while the other five hold a valid range. The toast
+            // is cleared first so that every confirm has to raise its own.
+            fillRange(all, from, to, id);
+            ShadowToast.reset();
+            click(all.findViewById(R.id.tv_timeOk));
+            assertEquals("请填写日期", ShadowToast.getTextOfLatestToast());
+            assertEquals(View.VISIBLE, all.findViewById(R.id.rl_time).getVisibility());
+            awaitRequests();
+            // No request replaced the two pages already loaded.
+            assertEquals(14, count(list));
+        }
+
+        // With nothing left empty the same range is accepted: 4 records fall inside it and the
+        // panel closes with GONE.
+        fillRange(all, from, to, View.NO_ID);
+        click(all.findViewById(R.id.tv_timeOk));
+        await(() -> count(list) == 4);
+        awaitRequests();
+        assertEquals(4, count(list));
+        assertEquals(View.GONE, all.findViewById(R.id.rl_time).getVisibility());
     }
 
     @Test
@@ -231,4 +270,29 @@
     private static void fill(android.app.Activity a, int id, int value) {
         ((TextView) a.findViewById(id)).setText(String.valueOf(value));
     }
+
+    /**
+     * Types the range from..to into the six date fields, and clears the field whose id is emptyId
+     * so that a value from an earlier fill does not linger there; View.NO_ID fills every field.
+     * Calendar.MONTH counts from 0, so 1 is added to the month that is typed in.
+     */
+    private static void fillRange(android.app.Activity a, Calendar from, Calendar to, int emptyId) {
+        int[] values = {
+                from.get(Calendar.YEAR), from.get(Calendar.MONTH) + 1, from.get(Calendar.DAY_OF_MONTH),
+                to.get(Calendar.YEAR), to.get(Calendar.MONTH) + 1, to.get(Calendar.DAY_OF_MONTH)};
+        for (int i = 0; i < DATE_FIELDS.length; i++) {
+            if (DATE_FIELDS[i] == emptyId) {
+                ((TextView) a.findViewById(DATE_FIELDS[i])).setText(null);
+            } else {
+                fill(a, DATE_FIELDS[i], values[i]);
+            }
+        }
+    }
+
+    /** Today's date moved back by the given number of days. */
+    private static Calendar daysAgo(int days) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, -days);
+        return day;
+    }
 }
